When the server turns down a posted comment, the page still behaves as if it had gone through: the comment count stays one too high and the typed text is wiped, so the user has to write it again. A comment that was not accepted should leave the page as a failed request does, with the text kept and the count taken back, while the server's message is still shown. Nothing from such a reply should be added to the page. A success value of 1 must count as accepted whether it arrives as a number or as text.

The callback already works out whether the server accepted the comment, but it does nothing with the answer. The check on `success` has two branches, and both show the same `message` toast with the same length. After that the code goes on to read `posts` whatever the value was, and the comment above that line says so outright. A refusal therefore follows exactly the same path as an acceptance.

That matters because the count has been raised before this callback runs. The comment in the error branch calls the subtraction taking back the listener's increment, and that branch is the only place where it happens. A refused comment arrives with `e == null`, so it never gets there. The class description also says the input is reset after a reply, and only a failed request keeps the typed text. So a refusal costs the user the text and leaves a number that includes a comment nobody stored.

Take a page whose `commentCount` has just gone from "2" to "3", and a reply of `{"success":0,"message":"Too long"}`. Under the present lines `success` is "0", the else branch shows "Too long", the missing `posts` reads as an empty array, reading element 0 throws the caught `JSONException`, and the box is cleared. The count stays at "3". With the new lines the same toast appears, the count goes back to "2", the view reads "2 comments", the dialog closes and the method returns with the text still in the box.

Before the check can decide anything, its reading of the value has to be sound. Today it compares the JSON text of the element, so a number 1 gives `1` and matches, while a string gives `"1"` with its quotes and does not. That is harmless while both branches do the same thing, but once the else branch takes the count back, a server that sends the flag as text would have every good comment treated as refused. I cannot tell from this code which form the server uses, so both have to be accepted.

The message line already strips quotes from its element for the toast. Using the same treatment for `success` solves the problem without a second convention, so I put it in a small `plainText` helper that both fields go through. A number 1 and a text "1" both come out as `1`, and a message such as "Saved" reads as it does now. The only side effect is that the debug line for `success` shows a text value without its quotes.

For the refused case I prefer an early return to wrapping the rest of the branch in the success condition. Everything after the check deals with a stored comment, and nesting it one level deeper would move a lot of lines without changing what they do. The price is that the refused path has to close the progress dialog itself, because the `pd.dismiss()` at the end is no longer reached from there. The comment on that final call claims it covers both branches, so it has to say which cases really arrive at it.

Deciding by whether `posts` is empty would be another option, but it is weaker. An accepted reply without `posts` is a case the code already allows for: the exception is caught, no view is added and the box is still cleared. Treating that as a refusal would invite the user to send the same comment twice. The `success` field is the server's own statement, so it should decide, and an accepted reply with no posts keeps the raised count. The comment on `posts[0]` should say so.

Taking back the count is now needed in two places, and it must come out the same in both, including the singular. I move the two statements into `takeBackCount` as they are and call it from the refused path and the error branch. A count of "2" still becomes "1" with "1 comment", and "3" becomes "2" with "2 comments". The method still needs `commentCount` to hold an integer string, which the error branch already requires.

One change in behaviour is deliberate. A reply that has no `success` field, or carries something like `true`, but still holds a post is shown on the page today. It will now count as refused, because anything other than 1 is treated that way. The existing comparison with 1 suggests that this is the agreed value, but it is worth checking against the server's replies before release.

The constructor is untouched, so `SendCommentClickListener` keeps passing itself and the dialog to `setCallback` as it does now. The network failure path also keeps its toast text and its order: the count first, then the toast, then the dialog. The class description does need rewording, since it currently names a failed request as the only case that keeps the text.

Tests should pin down four replies. A numeric 1 with one post adds the view, clears the box and leaves the count alone, and a text "1" does exactly the same. A 0 with a message keeps the text, lowers the count by one, adds no view even if the reply carries a post, and closes the dialog. A 1 without `posts` clears the box and keeps the raised count. A case that goes from "2" down to "1" on a refusal is also worth having, since it checks the singular label on the new path.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reply to a posted comment: shows the message, adds the returned comment, then resets
- * the input. A failed request keeps the typed text and takes back the raised count.
+ * Handles the reply to a posted comment. For an accepted comment it shows the message, adds the
+ * returned comment, then resets the input. A comment the server turns down also has its message
+ * shown, but like a failed request it keeps the typed text and takes back the raised count, so
+ * the user can correct it and send it again.
  */
 class SendCommentCallback implements FutureCallback<JsonObject> {
     final SendCommentClickListener parent;
@@ -34,23 +36,26 @@
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         if (e == null) {
-            // The element's JSON text is used, so only a bare numeric 1 matches. Both branches
-            // show the same message toast, so this check does not change what the user sees.
-            String success = String.valueOf(result.get("success"));
+            // A number 1 and a text "1" both mean accepted. Any other value, or none at all, means
+            // the comment was turned down.
+            String success = plainText(result, "success");
             Log.d(parent.parent.logTag, "value of success" + success);
 
-            // Quotes are stripped so the toast shows plain text.
-            String message = String.valueOf(result.get("message")).replaceAll("\"", "");
+            String message = plainText(result, "message");
             Log.d(parent.parent.logTag, "value of message" + message);
-            if (success.equalsIgnoreCase("1")) {
 
-                Toast.makeText(parent.parent, message, Toast.LENGTH_LONG).show();
+            // The server's message is shown whether the comment was accepted or not.
+            Toast.makeText(parent.parent, message, Toast.LENGTH_LONG).show();
 
-            } else {
-                Toast.makeText(parent.parent, message, Toast.LENGTH_LONG).show();
+            if (!success.equals("1")) {
+                // Nothing was stored, so the page goes back to how it was before sending. The box
+                // is left alone to keep the typed text.
+                takeBackCount();
+                pd.dismiss();
+                return;
             }
 
-            // The posts array is read whatever the success value was; a reply without one reads as
+            // The posts array is read only for an accepted comment; a reply without one reads as
             // empty.
             JsonArray jsonArray = result.has("posts") ? result.getAsJsonArray("posts") : new JsonArray();
 
@@ -70,7 +75,8 @@
 
                 // Only posts[0] is read. An empty array, which includes a reply without posts,
                 // makes this throw JSONException. The exception is caught, so no view is added,
-                // but the box is still cleared below.
+                // but the comment was accepted, so the box is still cleared below and the raised
+                // count stands.
                 JSONObject post = postArray.getJSONObject(0);
 
                 String commentContent = post.getString("content");
@@ -97,13 +103,28 @@
 
         } else {
             e.printStackTrace();
-            // Takes back the listener's increment. For example, "3" becomes "2" with "2 comments",
-            // and "2" becomes "1 comment". parseInt requires an integer string.
-            parent.parent.commentCount = "" + (Integer.parseInt(parent.parent.commentCount) - 1);
-            parent.parent.commentCountView.setText(parent.parent.commentCount + " comment" + (parent.parent.commentCount.equals("1") ? "" : "s"));
+            takeBackCount();
             Toast.makeText(parent.parent, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
         }
-        // This runs after both branches, so a network failure also closes the dialog.
+        // This runs for an accepted comment and for a network failure. A turned-down comment has
+        // already closed the dialog and returned above.
         pd.dismiss();
     }
+
+    /**
+     * Takes back the listener's increment. For example, "3" becomes "2" with "2 comments", and "2"
+     * becomes "1 comment". parseInt requires an integer string.
+     */
+    private void takeBackCount() {
+        parent.parent.commentCount = "" + (Integer.parseInt(parent.parent.commentCount) - 1);
+        parent.parent.commentCountView.setText(parent.parent.commentCount + " comment" + (parent.parent.commentCount.equals("1") ? "" : "s"));
+    }
+
+    /**
+     * Returns the JSON text of a field with its quotes stripped, so a number and the same number
+     * sent as text read alike. A missing field gives "null".
+     */
+    private static String plainText(JsonObject result, String name) {
+        return String.valueOf(result.get(name)).replaceAll("\"", "");
+    }
 }
